When this helmet model is used as an entity model of its own, it never turns with the wearer's head. Its animation hook ignores the head yaw and pitch, so the helmet stays facing forward while the entity looks around. It should follow the head angles by default. Callers that pose the part themselves need a way to keep today's fixed pose.

Right now `m_6973_` has an empty body. Its `netHeadYaw` and `headPitch` arguments are thrown away. `Head` keeps the pose it was baked with, which is `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`: no offset and no rotation. When the model is rendered through `m_7695_` on its own, every child group (`cube_r1` to `cube_r3`) and the flat brim sheet is drawn as if the wearer were looking straight ahead. The header comment says this openly ("m_6973_ leaves the pose unchanged"). That was acceptable while the model only fed armor rendering, but it is a gap for any standalone use.

The fix belongs in the animation hook. Everything already hangs off `Head`, and its pivot sits at the origin, which is the neck point a humanoid head turns about. So setting two rotation fields on `Head` turns the whole helmet, rotated children included. The baked poses of those children are not touched. Yaw goes into `f_104204_` and pitch into `f_104203_`, converted from degrees to radians. I considered rotating the pose stack inside `m_7695_` instead. That would mix animation into drawing and ignore the arguments the hook already receives, so the hook is the right place.

The option is a public `followHead` boolean that defaults to true and sits next to the hook. When it is false, the hook does nothing, exactly as today. It does not zero the angles, because zeroing would overwrite a pose that a caller set on `Head` by hand. The armor item does not go through this hook. It takes `.Head` out of a freshly built instance and wraps it elsewhere, probably in a humanoid model that copies the head pose itself. That path therefore behaves the same with either setting, and the public `Head` field and `LAYER_LOCATION` stay as they are. The header comment has to change, since it would otherwise still claim the pose is never touched.

For example, take `netHeadYaw` 45 and `headPitch` -30. Today `Head` stays at yaw 0 and pitch 0. With the new hook it gets yaw 45 × π/180 ≈ 0.7854 and pitch -30 × π/180 ≈ -0.5236, so the brim and the visor groups turn together. With `followHead` set to false, the same call leaves both angles at whatever they were before, 0 for a fresh model.

A test should build the model from `createBodyLayer`, call `m_6973_` with known angles and check both rotation fields against the radian values. It should then set `followHead` to false, put arbitrary angles on `Head`, call the hook again and assert that those angles survive. Roll stays out of scope because the hook receives no roll argument.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a single-part helmet mesh: createBodyLayer puts every box under one Head part,
  * the constructor picks that child from the baked root, and m_7695_ draws it. Some box groups hang
- * on rotated children so they can tilt away from the head axes. m_6973_ leaves the pose unchanged.
+ * on rotated children so they can tilt away from the head axes. m_6973_ turns Head to the entity's
+ * head yaw and pitch, unless followHead is switched off, in which case it leaves the pose unchanged.
  */
 package net.mcreator.juliansfalloutgear.client.model;
 
@@ -52,8 +53,20 @@
 		// The UV offsets above assume a 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+	/**
+	 * When true, m_6973_ turns Head to the entity's head yaw and pitch. Set it to false to keep a
+	 * pose that was placed on Head by hand; the hook then leaves the rotation untouched.
+	 */
+	public boolean followHead = true;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (followHead) {
+			// Both angles arrive in degrees; ModelPart rotations are in radians. Head pivots at the
+			// origin, so the rotated children turn with it about the neck point.
+			this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		}
 	}
 
 	/**
